Once a questionnaire's guidance has opened automatically, it never opens automatically again, and nothing in the app can undo that. If a questionnaire's guidance texts are later updated, or a user wants the first-time hints back, there is no way to bring the automatic showing back. We need a way to clear that "already shown" state, either for one questionnaire or by header id alone, so the guidance opens automatically once more.

Today `autoShowHelpDialog` builds the key `"questionnaire_help_shown_" + questHeaderId` inline. It opens the dialog only while `SharedStorage.getBoolean(activity, key, false)` is false, and it sets the flag to true just before showing. After that single call the flag stays true for good. The class offers no way to write it back. Callers can still open the guidance through `showHelpDialog` from the menu, but the automatic first-time showing is gone for that questionnaire forever. That becomes a real gap when the guidance texts change, because the user is never pointed to the new text.

I want a way to clear the flag. It should exist both as an instance method, for a screen that already holds the dialog, and as a static method that takes only the header id. The constructor calls `QuestHeaders.getHelpDialogDataByQGId`, so a caller that only wants to reset the flag should not have to pay for loading the texts. Both reset paths and the auto-show must agree on the key. I will move the key into one private static helper that uses a prefix constant, and `autoShowHelpDialog` will call it too. The key text has to stay exactly `questionnaire_help_shown_` followed by the id, because flags already stored on devices use it. I will say so in the comment that sits on the prefix constant.

To clear the flag I write false with `SharedStorage.setBoolean`, called the same way the file already calls it. I do not try to remove the entry. `getBoolean` is always read with a default of false, so a stored false behaves exactly like a missing entry, and I need nothing new from `SharedStorage`. I considered folding a hash of the guidance text into the key, so that changed texts show again on their own. That would change the stored key for every questionnaire and reopen guidance users have already seen, so an explicit reset is the safer choice.

Take header "42" as an example. Today the first `autoShowHelpDialog` stores `questionnaire_help_shown_42 = true` and shows the dialog, and every later call shows nothing. With the new lines the first call behaves the same way, since the key is unchanged. After `resetAutoShow(activity)`, or after `QuestionnaireHelpDialog.resetAutoShow(activity, "42")`, the flag reads false. The next `autoShowHelpDialog` then opens the dialog again and sets the flag back to true. A header with no guidance text still opens nothing even after a reset, because `checkIsDialogValid` is checked first.

Both existing callers only construct the dialog, call `autoShowHelpDialog`, `checkIsDialogValid` and `showHelpDialog`, and their behaviour does not change. A test should pin down four things: the key is the same before and after the change, a reset followed by an auto-show opens the dialog exactly once more, the static and instance resets hit the same key, and a reset on one header leaves other headers' flags alone.

@@ -49,6 +49,9 @@
         public void setPhotoGuide(String photoGuide) { this.photoGuide = photoGuide; }
     }
 
+    // Stored flags already use this text, so it must not change.
+    private static final String SHOWN_KEY_PREFIX = "questionnaire_help_shown_";
+
     private final String questHeaderId;
     private final DialogModel model;
 
@@ -66,14 +69,32 @@
 
     /** Shows the guidance the first time this questionnaire is opened. */
     public void autoShowHelpDialog(Activity activity) {
-        // The key includes the header id, so each questionnaire gets its own flag.
-        String key = "questionnaire_help_shown_" + questHeaderId;
+        String key = shownKey(questHeaderId);
         if (checkIsDialogValid() && !SharedStorage.getBoolean(activity, key, false)) {
             // The flag is set before showing, so the dialog does not open automatically again even
             // if this showing is closed at once.
             SharedStorage.setBoolean(activity, key, true);
             showHelpDialog(activity);
         }
+    }
+
+    /**
+     * Clears the flag of this questionnaire, so the next autoShowHelpDialog opens the guidance
+     * again (for example after its texts were updated).
+     */
+    public void resetAutoShow(Activity activity) {
+        resetAutoShow(activity, questHeaderId);
+    }
+
+    /** Clears the flag of the given questionnaire header without loading its texts. */
+    public static void resetAutoShow(Activity activity, String questHeaderId) {
+        // The flag is always read with a default of false, so storing false counts as unset.
+        SharedStorage.setBoolean(activity, shownKey(questHeaderId), false);
+    }
+
+    // The key includes the header id, so each questionnaire gets its own flag.
+    private static String shownKey(String questHeaderId) {
+        return SHOWN_KEY_PREFIX + questHeaderId;
     }
 
     public void showHelpDialog(Activity activity) {
